The RGB setters accept any int, so a caller can store 300 or -12 as a colour channel. The error only shows up later, far from its cause, when the colour is drawn. Setting a channel outside 0 to 255 should fail right away with an IllegalArgumentException. Its message should name the channel, the bad value and the record's ColorNo. The class comments should state the new rule.

Today `setRGB_R`, `setRGB_G` and `setRGB_B` assign their argument straight to the field. The field comment says outright that there is no range check. A channel only makes sense between 0 and 255, yet nothing stops a bad value from being stored. When such a value is later used to build a colour, the result is either an odd colour or an exception somewhere unrelated. Neither says which record or which channel was wrong. That is poor error reporting for a class whose whole job is to carry one colour record.

I want to validate in the setters themselves, through one private helper that takes the channel name and the value. The helper throws an IllegalArgumentException whose text names the channel, gives the value, and includes `ColorNo` so the failing record can be found. It returns the value when it is valid. This keeps each setter a single line. All three channels then report failures in exactly the same words.

Clamping to 0 to 255 would be the obvious alternative. It would quietly turn 300 into 255 and hide bad data, which is the opposite of better error handling. Checking in the getters is also wrong. It would move the failure back to read time and report it far from the assignment. Changing the public fields to private is not an option either. Other code reads fields such as `ColorNo` and `Batchs` directly, and the record is probably filled from the response by reflection on the fields. So the fields stay public, and direct writes to them, including that fill-in, remain unchecked. The comments have to say exactly that rather than promise more.

The bounds are inclusive. Both 0 and 255 pass, while -1 and 256 throw. For example, under the present lines `setRGB_G(256)` stores 256 and `getRGB_G()` returns 256. Under the new lines the same call throws IllegalArgumentException with the text "RGB_G must be between 0 and 255 but was 256 (ColorNo=" followed by the current `ColorNo` and ")", and the field keeps its previous value. `setRGB_R(0)` and `setRGB_B(255)` behave as before. If `ColorNo` has not been set yet, the message simply shows null, which is still useful.

Two comments become false and need mending. One is the file header, which says the setters assign with no checks. The other is the comment on the RGB fields, which says there is no range check. No other setter changes behaviour, and `toString` and every getter stay as they are. A test should pin down the boundaries: 0 and 255 accepted, -1 and 256 rejected for each of the three channels. It should also check that the message contains the channel name, the value and the `ColorNo`, and that a rejected call leaves the previous field value untouched.

@@ -2,7 +2,8 @@
  * Holds one record with a ColorNo string, RGB integers, L, a and b doubles, illuminant and DE type
  * names, a DE value, a mission id, a creator name, a date string and a list of BatchInfoModel. It
  * is a plain holder: every field is public, and each getter or setter reads or assigns its field
- * directly, with no checks or copies. toString prints all fields.
+ * directly, with no copies. The RGB setters reject channel values outside 0 to 255; all other
+ * setters assign without checks. toString prints all fields.
  */
 package com.dorvirio.fabriexpert.model.home.menu3.productcontrol;
 
@@ -19,7 +20,9 @@
     public int Id;
     public String ColorNo;
     /**
-     * RGB_R, RGB_G and RGB_B are plain ints with no range check in this class.
+     * RGB_R, RGB_G and RGB_B are plain public ints. Their setters reject values outside 0 to 255
+     * with an IllegalArgumentException, but direct field writes, such as those made when the
+     * record is filled from a response, are not checked.
      */
     public int RGB_R;
     public int RGB_G;
@@ -68,7 +71,7 @@
     }
 
     public void setRGB_R(int RGB_R) {
-        this.RGB_R = RGB_R;
+        this.RGB_R = checkChannel("RGB_R", RGB_R);
     }
 
     public int getRGB_G() {
@@ -76,7 +79,7 @@
     }
 
     public void setRGB_G(int RGB_G) {
-        this.RGB_G = RGB_G;
+        this.RGB_G = checkChannel("RGB_G", RGB_G);
     }
 
     public int getRGB_B() {
@@ -84,7 +87,19 @@
     }
 
     public void setRGB_B(int RGB_B) {
-        this.RGB_B = RGB_B;
+        this.RGB_B = checkChannel("RGB_B", RGB_B);
+    }
+
+    /**
+     * Returns value unchanged when it lies in 0 to 255, otherwise throws an
+     * IllegalArgumentException naming the channel, the value and this record's ColorNo.
+     */
+    private int checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was "
+                    + value + " (ColorNo=" + ColorNo + ")");
+        }
+        return value;
     }
 
     public double getL() {
